The hot-event paging test is named for paging until the server has no next page, but it never checks that the paging stops. It waits for 25 posts and moves on, so a list that keeps requesting pages past the last one would still pass. It should confirm that each account's last page really ends the paging, as the district list test already does.

In hotEventsPageUntilTheServerHasNoNextPageForEachAccount the first account is scrolled from 20 to 25 posts. The second account is shown with 6 posts, and the first is then reselected and paged to 25 again. Each step ends on a waitCount. That call returns as soon as the count matches and the layout has settled, and then the test moves on. Nothing scrolls past the last page, so the "no next page" half of the name goes unchecked. If the fragment ignored an empty or final page and kept asking for more, no assertion would see it.

The district list test already handles this with a fixed pattern. It calls scrollToEnd a second time, sleeps 300 ms so a late request can land, idles the main looper and asserts the count is unchanged. I want the same check in the hot-event test at three points, so I am writing it once as a private static helper that takes the list and the expected count. It goes beside scrollToEnd and waitCount and uses only what the class already imports. I am leaving the district test's inline copy alone so that its steps stay as they are. A wait on the count cannot be used for this, because it passes the moment the count matches. Only an assertion after a deliberate pause can show that nothing more arrived.

The check runs after the first 25, after the second account's 6 and after the second 25. The 6 case matters as well. Six is under the 20 that a full first page holds, so that account's first page is probably its last, and a scroll to its end should leave the count at 6. Repeating the check after the first account is reselected shows that paging restarts properly and still stops, instead of resuming from a stale page counter. The sleep adds 900 ms to this one test, which is acceptable for a paging check. The comment at the top of the test has to say that every account is also scrolled past its last page.

Take the first account with a server that sends 20 and then 5. Today the test waits for 25 and passes whether or not a third request goes out. With the new check, a third scroll that fetched 5 more posts would leave 30 in the list, and assertEquals(25, 30) fails. If the third request returns nothing and hasMoreData is off, the count stays at 25 and the test passes.

The check relies on the sleep being long enough for a stray reply to arrive. That is the same timing assumption the district test already makes, so it adds no new fragility. No existing assertion in the test changes.

@@ -315,15 +315,19 @@
         waitCount(posts, 20);
         ViewGroup strip = (ViewGroup) ((ViewGroup) row(posts, 1)).getChildAt(0);
         // Paging is tracked per selected account. The first account goes from 20 to 25, the second
-        // shows 6, and selecting the first again starts over at 20 and can page to 25 again.
+        // shows 6, and selecting the first again starts over at 20 and can page to 25 again. After
+        // each account's last page a further scroll must add nothing.
         scrollToEnd(posts);
         waitCount(posts, 25);
+        assertNoMorePages(posts, 25);
         strip.getChildAt(1).performClick();
         waitCount(posts, 6);
+        assertNoMorePages(posts, 6);
         strip.getChildAt(0).performClick();
         waitCount(posts, 20);
         scrollToEnd(posts);
         waitCount(posts, 25);
+        assertNoMorePages(posts, 25);
     }
 
     @Test
@@ -471,6 +475,15 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 
+    private static void assertNoMorePages(RecyclerViewWithHeaderFooter list, int count) throws Exception {
+        // Scrolls to the end once more, and the sleep plus idle give any late request time to
+        // land. The list must still hold exactly count posts, so the last page has been reached.
+        scrollToEnd(list);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, list.getContentItemCount());
+    }
+
     private static void waitCount(final RecyclerViewWithHeaderFooter list, final int count) throws Exception {
         CmsServer.idleUntil(new Callable<Boolean>() {
             @Override
